In the bipartite to parallel coordinates card, the step that hands the panel's settings to the algorithm is harder to check than it should be. Every one of the seven setter calls repeats the same cast. The two y settings are also easy to confuse: the field called m_yAttribute goes to setYNodeAttribute, while setYAttribute gets its value from m_yAchsesAttribute. That hand-over should read as a plain one-to-one list in which a wrong pairing stands out. The panel's labels, the order of its items, the values passed on and the constructor must stay as they are.

setParameters is the point where this card does its real work: it takes what the user chose in the panel and passes it to the algorithm. Today it is seven statements, and each one opens with ((BipartiteToParallelCoordinates) algo) before it gets to the setter. The cast is longer than any setter name or field name that follows it, so the part that matters, which value goes to which setter, sits at the far right of every line.

The cast itself has a sound reason. The header comment says the superclass stores the algorithm as algo, and the setters belong to BipartiteToParallelCoordinates, so something has to bring the reference back to that type. Nothing requires it to happen seven times, though. The constructor accepts only a BipartiteToParallelCoordinates, and all seven calls go to the same object, so one conversion at the top of the method says the same thing.

The second half of the problem is the naming, and it only becomes obvious once the casts are mentally stripped away. setPartitionAttribute takes m_partitionAttribute, setSelectedPartition takes m_selectedPartition, setNormalizeY takes m_normalizeY and setYList takes m_yList. The three in the middle break that pattern. setXAttribute takes m_xAchsesAttribute, setYAttribute takes m_yAchsesAttribute, and setYNodeAttribute takes m_yAttribute. The last two are the trap: a field called m_yAttribute exists, a setter called setYAttribute exists, and they do not belong together. A reader could easily take the present, correct lines for a mistake and "fix" them.

So I want both things in one go, because they serve the same end. With a single typed local called algorithm, the calls become short. With the three fields named m_xAttribute, m_yAttribute and m_yNodeAttribute, every line has the form algorithm.setFoo(m_foo.getValue()). After that, checking the method means checking that the two names on each line agree.

I considered keeping the algorithm in a typed field of this class, set in the constructor, which would remove the cast altogether. I prefer not to. The superclass already holds the reference, and a second copy here would go stale if it ever assigned algo anew. Whether it does so is something I would have to check, for instance in connection with needsCopy. Reading algo inside setParameters, as the code does now, avoids the question: the local lives for one call and starts from whatever algo holds at that moment.

Making the superclass generic in its algorithm type would be the more thorough cure, but it would reach into every other card built on AbstractTransformationControl. That is far too much for a readability problem in one method.

Reusing the name m_yAttribute for a different item needs some care, since it now means the edge choice where it used to mean the node choice. The types help here. The edge item is an EdgeAttributeComboBox and the node item is an AttributeNameOptionItem, so an assignment in initializePanel that kept the old meaning would not compile. All three fields are private, so no other class can be using them by name. I also want a short comment at the declarations saying that they follow the setters and not the panel labels, because the labels keep their own wording.

Those labels have to stay exactly as they are. "x-achses", "y-achses (edge)" and "y-attribute (node)" are texts the user sees, and this work is not about them. In initializePanel only the field names change; the constructor arguments, the labels and the order of the addOptionItem calls remain.

A concrete case: suppose the user picks an edge attribute weight under "y-achses (edge)" and enters a node attribute name y_pos under "y-attribute (node)". In the present lines, m_yAchsesAttribute.getValue() delivers weight to setYAttribute, and m_yAttribute.getValue() delivers y_pos to setYNodeAttribute. In the new lines, m_yAttribute.getValue() delivers weight to setYAttribute, and m_yNodeAttribute.getValue() delivers y_pos to setYNodeAttribute. The algorithm receives the same two values through the same two setters, in the same sequence. If algo ever held the wrong type, the method would still fail with a ClassCastException before any setter ran, because today the very first statement already casts.

The comments need to follow. The header says that each setter call casts algo back, which stops being true, and the constructor's comment speaks of the casts in setParameters, where there will be just one. The constructor's signature is untouched. That matters because TransformationCard creates this card with a name and the mediator and must go on compiling as it stands.

For a test, the useful thing to pin down is the pairing. I would give each of the seven items a distinct value, call setParameters, and confirm that each setter on the algorithm received the value of its own item, with special attention to the edge and node choices for y. Such a test should hold equally before and after this work, which is exactly the point: the method should become easier to read without doing anything different.

@@ -3,8 +3,9 @@
  * option items and hands them to the algorithm passed to the constructor. initializePanel builds
  * the items. toggleOptionItemsEnabled keeps the partition value item bound to the chosen partition
  * attribute. setParameters copies each item's current value into the algorithm. The superclass
- * stores the algorithm as algo, so each setter call casts it back to
- * BipartiteToParallelCoordinates.
+ * stores the algorithm as algo, so setParameters casts it back to BipartiteToParallelCoordinates
+ * once and makes every setter call on that reference. Each item's field is named after the
+ * setter it feeds.
  */
 package de.caldenia.transformation.gui.tab;
 
@@ -23,15 +24,17 @@
 
 	private NodeAttributeComboBox m_partitionAttribute;
 	private AttributeValueOptionItem m_selectedPartition;
-	private NodeAttributeComboBox m_xAchsesAttribute;
-	private EdgeAttributeComboBox m_yAchsesAttribute;
-	private AttributeNameOptionItem m_yAttribute;
+	// These follow the names of the algorithm's setters, not the labels shown in the panel:
+	// m_yAttribute is the edge attribute, m_yNodeAttribute the node attribute.
+	private NodeAttributeComboBox m_xAttribute;
+	private EdgeAttributeComboBox m_yAttribute;
+	private AttributeNameOptionItem m_yNodeAttribute;
 	private BooleanOptionItem m_normalizeY;
 	private AttributeNameOptionItem m_yList;
 
 
 	/**
-	 * Typing the parameter as BipartiteToParallelCoordinates is what makes the casts in
+	 * Typing the parameter as BipartiteToParallelCoordinates is what makes the single cast in
 	 * setParameters hold; needsCopy goes to the superclass unchanged.
 	 */
 	public BipartiteToParallelCoordinatesCard(String name, Mediator mediator, BipartiteToParallelCoordinates algorithm, boolean needsCopy) {
@@ -41,17 +44,20 @@
 
 	/**
 	 * The network argument is not used; the method only forwards the seven panel values, one
-	 * setter per option item.
+	 * setter per option item. Setter and field names agree on every line, so a wrong pairing
+	 * shows at a glance.
 	 */
 	@Override
 	protected void setParameters(Network network) {
-		((BipartiteToParallelCoordinates) algo).setPartitionAttribute(m_partitionAttribute.getValue());
-		((BipartiteToParallelCoordinates) algo).setSelectedPartition(m_selectedPartition.getValue());
-		((BipartiteToParallelCoordinates) algo).setXAttribute(m_xAchsesAttribute.getValue());
-		((BipartiteToParallelCoordinates) algo).setYAttribute(m_yAchsesAttribute.getValue());
-		((BipartiteToParallelCoordinates) algo).setYNodeAttribute(m_yAttribute.getValue());
-		((BipartiteToParallelCoordinates) algo).setNormalizeY(m_normalizeY.getValue());
-		((BipartiteToParallelCoordinates) algo).setYList(m_yList.getValue());
+		BipartiteToParallelCoordinates algorithm = (BipartiteToParallelCoordinates) algo;
+
+		algorithm.setPartitionAttribute(m_partitionAttribute.getValue());
+		algorithm.setSelectedPartition(m_selectedPartition.getValue());
+		algorithm.setXAttribute(m_xAttribute.getValue());
+		algorithm.setYAttribute(m_yAttribute.getValue());
+		algorithm.setYNodeAttribute(m_yNodeAttribute.getValue());
+		algorithm.setNormalizeY(m_normalizeY.getValue());
+		algorithm.setYList(m_yList.getValue());
 	}
 
 
@@ -68,14 +74,14 @@
 		// binds the partition item to that attribute.
 		affectsOthers(m_partitionAttribute);
 
-		m_xAchsesAttribute = new NodeAttributeComboBox(false, AttributeCategory.Number);
-		addOptionItem(m_xAchsesAttribute, "x-achses");
+		m_xAttribute = new NodeAttributeComboBox(false, AttributeCategory.Number);
+		addOptionItem(m_xAttribute, "x-achses");
 
-		m_yAchsesAttribute = new EdgeAttributeComboBox(false, AttributeCategory.Number);
-		addOptionItem(m_yAchsesAttribute, "y-achses (edge)");
+		m_yAttribute = new EdgeAttributeComboBox(false, AttributeCategory.Number);
+		addOptionItem(m_yAttribute, "y-achses (edge)");
 
-		m_yAttribute = new AttributeNameOptionItem(AttributeScope.NODE);
-		addOptionItem(m_yAttribute, "y-attribute (node)");
+		m_yNodeAttribute = new AttributeNameOptionItem(AttributeScope.NODE);
+		addOptionItem(m_yNodeAttribute, "y-attribute (node)");
 
 		m_normalizeY = new BooleanOptionItem();
 		// Normalizing y starts switched on.
